In the play queue sheet, tapping the small more icon next to a song drops it from the up-next queue at once. There is no prompt and no way back: the only feedback is a toast naming the song after it is already gone. The icon is a small target on a scrolling list, so a stray tap quietly changes what plays next. Removing a song from the queue should first ask the user to confirm, and cancelling should leave the queue untouched. A row tap, which plays the song, should keep working exactly as it does now.

Today `onItemChildClick` only reacts to taps on `R.id.iv_more`. It checks the position against the dialog's `queue` snapshot, reads the song there, and if the song is not null it calls `removeSongFromQueue`, then `reloadQueue`, then shows "已移除: " plus the title. All of that happens inside the click callback. Nothing stands between the tap and the removal, and the code offers no undo, so the toast only reports a loss that has already happened.

I want a confirmation step between the tap and the removal. The platform's `AlertDialog` is the obvious tool. The file already talks to `android.widget.Toast` and uses `dialog.getContext()`, so building the prompt on that context fits the file and needs no new library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which suits the plain style of the rest of the file. The negative button gets a null listener, so cancelling, pressing back or tapping outside the prompt simply closes it and changes nothing.

I also considered an undo action after an immediate removal. The file only calls `removeSongFromQueue`, `reloadQueue`, `dismiss`, `getContext` and `player.playPlaylist` on the dialog, and none of those puts a song back at its old position. An undo would mean new API on the dialog and on the player. Asking first gets the same protection using only what already exists, so that is the better fit here.

The click handler keeps its existing checks and, when a song is found, hands it to a new `confirmRemoval(dialog, song)` method. That method builds the prompt with the title "移出播放队列", the message "确定移除: " plus the song title and "?", and the buttons "移除" and "取消". Confirming calls `removeConfirmed`. That method runs the same `removeSongFromQueue` and `reloadQueue` pair as before and then shows the same "已移除: " toast. The sheet still stays open, as it does now, and I keep the existing comment about that next to the toast it describes.

The main new edge case is time. While the prompt is open, the queue can move on, for example when playback advances or the dialog refreshes its snapshot. The tapped position is then meaningless, so I capture the song object instead of the index. At confirmation I check that `dialog.queue` is not null and still contains that song. If it does not, I show "歌曲已不在队列中" and remove nothing. The containment check relies on the fresh snapshot holding the same bean objects, or on beans that compare equal. That is probably true, because `reloadQueue` most likely rebuilds the list from the player's queue rather than copying each song, but it still has to be checked. If the check is wrong, a confirmed removal would turn into that toast instead of a removal.

For example, take a queue of three songs where position 1 has the title "X", and the user taps its more icon. Today the song is removed immediately and "已移除: X" appears. With the new flow a prompt reading "确定移除: X?" appears first. "取消" leaves all three songs in place and shows no toast. "移除" removes X, reloads the list and shows "已移除: X" as before. In a second case the user opens the prompt for X, X leaves the queue before they confirm, and then they press "移除". The result is the "歌曲已不在队列中" toast and no call to `removeSongFromQueue`, so nothing else in the queue is touched.

Nothing about the row tap changes. `onItemClick` still plays the whole snapshot from the tapped position under "next_play_queue", removes the song, reloads and dismisses, with no prompt, because starting playback is what the user asked for. The dialog still registers this class as both the item and the child listener, and both keep the same signatures, so that wiring needs no change. The header comment currently says a more-icon tap only removes the song. That becomes false, so I update it to mention the confirmation.

A test should pin down three things. A more-icon tap alone no longer calls `removeSongFromQueue`. Confirming removes the song and shows the same "已移除: " toast. Cancelling leaves the queue unchanged. A fourth case should confirm after the song has left `dialog.queue` and expect no removal. Finally, a row tap should still play and dismiss without any prompt.

@@ -1,9 +1,12 @@
 /*
  * Handles taps in PlayQueueDialog. A row tap plays from that queue position and removes the song
- * from the up-next queue; a tap on the more icon only removes the song.
+ * from the up-next queue; a tap on the more icon asks for confirmation and then only removes the
+ * song.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,13 +63,40 @@
             if (list != null && !list.isEmpty() && position < dialog.queue.size()) {
                 MusicBean.DataBean song = (MusicBean.DataBean) dialog.queue.get(position);
                 if (song != null) {
-                    dialog.removeSongFromQueue(song);
-                    dialog.reloadQueue();
-                    // The toast names the removed song, for example "已移除: " followed by its title;
-                    // unlike a row tap, the sheet stays open.
-                    Toast.makeText(dialog.getContext(), "已移除: " + song.getTitle(), Toast.LENGTH_SHORT).show();
+                    confirmRemoval(dialog, song);
                 }
             }
         }
     }
+
+    // Asks before the song leaves the up-next queue, since the sheet offers no way to put it back.
+    // Cancelling or dismissing the prompt leaves the queue untouched.
+    private void confirmRemoval(final PlayQueueDialog dialog, final MusicBean.DataBean song) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("移出播放队列")
+                .setMessage("确定移除: " + song.getTitle() + "?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        removeConfirmed(dialog, song);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs after confirmation. The queue may have changed while the prompt was open, so the song
+    // is checked against the current snapshot instead of trusting the tapped position.
+    private void removeConfirmed(PlayQueueDialog dialog, MusicBean.DataBean song) {
+        ArrayList list = dialog.queue;
+        if (list == null || !list.contains(song)) {
+            Toast.makeText(dialog.getContext(), "歌曲已不在队列中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.removeSongFromQueue(song);
+        dialog.reloadQueue();
+        // The toast names the removed song, for example "已移除: " followed by its title;
+        // unlike a row tap, the sheet stays open.
+        Toast.makeText(dialog.getContext(), "已移除: " + song.getTitle(), Toast.LENGTH_SHORT).show();
+    }
 }
